A POST to the portal that carries no Content-Length header, such as a bare /ping or /quit with an empty body, is never answered. The handler keeps reading past the end of the headers and waits for the connection to close or time out. It then replies 500. Such requests should be treated as having an empty body and handled normally.

Today `readContentLength` reads header lines only until it finds one starting with content-length:. It treats a blank line like any other line: it clears the buffer and keeps reading. When the header is missing, it therefore consumes the blank line that ends the headers and carries on until the stream ends, and only then returns 0. After that, `readBody` tries to skip the remaining headers, immediately hits end of stream and throws EOFException. A client that keeps its side open gets the same result later, once the socket read timeout expires. Either way the request ends in a 500, although a request with no Content-Length is simply one with an empty body.

The root cause is that the two methods split header parsing between them, and only the second one knows where the headers end. I want `readContentLength` to own the whole header block. It reads every header line up to the blank line, takes the first content-length: line as before (joining its digits), returns 0 if none was seen, and throws EOFException("Unexpected end of request headers") if the stream ends first. The line-counting skip loop in `readBody` is then no longer needed and goes away, leaving the body read unchanged. I prefer this over adding a blank-line check alongside the existing loop, because detecting the end of the headers in two places is what causes this bug. The javadoc of `readContentLength` must be rewritten, since its promise about consuming all headers and leaving readBody to fail is no longer true.

Edge cases: a blank line is detected as an empty buffer at a newline, and carriage returns are still never appended. A duplicate Content-Length still yields the first value, guarded by `length < 0`. Truncated headers still raise the same EOFException message, now from the earlier method. A test should pin down a POST with no Content-Length, a POST whose Content-Length is not the last header, and truncated headers.

Example: "POST /ping HTTP/1.1\r\nHost: a\r\n\r\n" on an open connection blocks today until the timeout and then gets a 500. With the new lines it returns 0 at the blank line, the body is empty and the ping is answered. "POST /x HTTP/1.1\r\nContent-Length: 3\r\nHost: a\r\n\r\nabc" gives the three bytes "abc" both before and after.

@@ -218,29 +218,34 @@
   }
 
   /**
-   * Consumes header lines until one starts with content-length:, ignoring case, and joins every
-   * digit after the colon, so "Content-Length: 42" gives 42. If the stream ends before such a
-   * line, it returns 0 with all headers consumed, and readBody then fails with EOFException.
+   * Consumes header lines up to and including the blank line that ends them. The first line
+   * starting with content-length:, ignoring case, gives the length by joining every digit after
+   * the colon, so "Content-Length: 42" gives 42; without such a line it returns 0. If the stream
+   * ends before the blank line, it throws EOFException.
    */
   private int readContentLength(InputStream input) throws IOException {
     StringBuilder header = new StringBuilder();
+    int length = -1;
 
     while (true) {
       int ch = input.read();
       if (ch == -1) {
-        return 0;
+        throw new EOFException("Unexpected end of request headers");
       }
       if (ch == '\n') {
+        if (header.length() == 0) {
+          // a blank line, carriage returns ignored, ends the headers
+          return length < 0 ? 0 : length;
+        }
         String line = header.toString().toLowerCase();
-        if (line.startsWith("content-length:")) {
-          int length = 0;
+        if (length < 0 && line.startsWith("content-length:")) {
+          length = 0;
           for (int i = line.indexOf(':') + 1; i < line.length(); i++) {
             char c = line.charAt(i);
             if (c >= '0' && c <= '9') {
               length = length * 10 + c - 48;
             }
           }
-          return length;
         }
         header.setLength(0);
       } else if (ch != '\r') {
@@ -255,26 +260,6 @@
    */
   private byte[] readBody(InputStream input) throws IOException {
     int contentLength = readContentLength(input);
-    int lineCount = 1;  // the Content-Length line already ended with a newline
-
-    // skip the remaining headers up to the blank line
-    while (lineCount != 2) {
-      int ch = input.read();
-      switch (ch) {
-        case -1:
-          throw new EOFException("Unexpected end of request headers");
-        case '\r':
-          break;
-        case '\n':
-          lineCount++;
-          break;
-        default:
-          // Any other character means the line was not blank, so counting restarts; two newlines
-          // in a row, with carriage returns ignored, mark the end of the headers.
-          lineCount = 0;
-      }
-    }
-
     byte[] body = new byte[contentLength];
     int totalRead = 0;
 
